When entries are removed from cue stacks and the content of one of those stacks cannot be reached, only the application log says so. The user sees the entries still sitting there, with no hint that anything failed, or which stacks were affected when the selection spans several.

After a removal, the status line should give one summary covering the whole selection. It should say either that the removal was requested, or how many entries could not be removed and which stacks they belong to. An unusable answer for a stack must count as a failure too. Stacks that can be reached must still be processed independently.

The action groups the selected addresses by stack id and then asks the access actor once per stack. Each ask gets two separate callbacks. The success one casts the reply to ActorRef and tells it a DeleteCueStackEntriesMessage. The failure one writes "Failed to access content of stack" plus the id to the log and does nothing else. No code here looks at the asks together, so nothing ever knows whether the removal as a whole worked.

That is the cause of the silence. By the time an ask fails or runs into the timeout, the action method has long returned, and the only party told is the logger. Someone who removed entries from two stacks and sees one stack unchanged has to open the log to learn why. The information exists at exactly the right moment, but it stays split across callbacks that know one stack each.

There is a second gap on the success side. If the access actor answers with something that is not an ActorRef, the cast throws a ClassCastException inside the success callback. The failure callback does not run for that, because the future itself succeeded, so even the log line naming the stack is missing. Any summary that counts outcomes has to cover this case, or it would wait forever for a stack that never reports.

The present callbacks are also an awkward base for counting. They are JavaPartialFunction instances whose boolean parameter tells a definedness check apart from the real call, and both do their work when it is true, that is, during the check. Hanging a counter on that means relying on how often the future probes the function. I prefer Akka's OnComplete, which receives the failure or the reply in one ordinary call. One callback per ask then settles one stack exactly once.

For the summary itself I want a small collector, created before the loop from the grouped map. It starts with every stack id marked outstanding, removes an id when that stack settles, and produces the text when none is left. Filling the outstanding set up front matters: if ids were registered as the loop sends its asks, a quick reply from the first stack could empty the set before the second ask was even made, and the summary would appear too early.

The obvious smaller alternative is to set a status text straight from the failure branch. The status line shows one text at a time, though, so two failing stacks would overwrite each other and the user would see only the last. Waiting for all stacks costs some delay when one of them times out, but the default timeout applies to every ask, so the wait is bounded, and the stacks that answer are still sent their message immediately rather than at the end.

I also consider offering a retry for the failed stacks, and decide against it. The addresses are taken when the action runs, and a later resend would use them after the stack may have changed. Whether a CueStackAddress stays valid across such changes still has to be checked, and a report does not depend on it. The user can look at the stack and select again.

As the place for the message I choose StatusDisplayer, from the same platform library that already supplies the action annotations. A modal dialog popping up from a background reply, possibly seconds later, would interrupt whatever the user has moved on to. The status displayer accepts text at any time, so the callback needs no detour of its own to the Swing thread.

A removal that reaches all its stacks should set a text as well. Otherwise a failure message from an earlier attempt could remain on the status line after a later attempt gets through, which is misleading. The wording has to be careful: the delete message is told with a null sender, so no confirmation comes back here. "Requested removal of 3 entries" is what the action can honestly claim; "Removed" would be a guess.

Take the grouping example from the comment, {3: [a1, a2], 8: [b1]}, with stack 3 failing and stack 8 answering. Under the present lines, stack 8 gets its message, the log gets one error for stack 3, and the user gets nothing. With the collector, stack 8 still gets its message and the same error text is logged. Once both have settled, the status line reads "Could not remove 2 of 3 entries, no access to stack 3 (2 entries)". If both answer, it reads "Requested removal of 3 entries".

Now take a single entry in stack 8 where the reply is a plain string. Today the cast throws and no line from this action names the stack. With an instanceof test instead, the reply goes into its own log line for stack 8, and the summary is "Could not remove 1 of 1 entry, no access to stack 8 (1 entry)". That makes the singular form worth handling, both in the total and per stack.

Callbacks for different stacks may run in parallel on the dispatcher, so the collector's settling method must be synchronized. The last removal from the outstanding set and the check for emptiness then happen together, and exactly one callback produces the text. The grouped map is no longer modified once the loop starts, so reading it from those threads is safe. Walking that map, rather than the set of failures, also names the stacks in selection order however the replies arrive. Two removals running at once each have their own collector, and the one finishing later owns the status line, which seems acceptable.

Existing use is unaffected in how the action is created. CueJobsTest builds it with the public constructor and then createContextAwareInstance on a fixed lookup holding a project, and both stay as they are. What such a run would notice is a status text at the end, and the message each stack actor receives is still built from the same id and address list. The file's opening comment says failures are only logged, which stops being true, so it has to describe the summary, and the comment about casting the reply needs the same care.

A test should pin down the mixed case first: one stack that answers and one that fails, checking that the reachable one receives its message with all its addresses and that exactly one summary appears, naming only the other. Next come two failures arriving in reverse order, which must still be listed in selection order, and a reply of the wrong type, which must count as a failure rather than leave the summary pending. The fully successful case should check the "Requested removal" wording with one entry and with several.

@@ -4,12 +4,14 @@
  * grouped by stack id. For each stack, the project's cue stack content access actor is asked for
  * that stack's content actor, and a callback on the reply addresses one
  * DeleteCueStackEntriesMessage with all of that stack's addresses. Everything after the ask is
- * asynchronous, and failures are only logged.
+ * asynchronous. Failures are logged, and once every stack has answered or failed, the status line
+ * shows one summary: either that the removal was requested, or how many entries could not be
+ * removed and which stacks they belong to.
  */
 package com.ixvitix.commander.core.cue;
 
 import akka.actor.ActorRef;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -28,9 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -38,6 +42,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -102,7 +107,7 @@
         }
         // Insertion order follows the first appearance of each stack id. For example, entries at
         // (stack 3, a1), (stack 3, a2), (stack 8, b1) give {3: [a1, a2], 8: [b1]}, so stack 3 gets
-        // one message with both addresses.
+        // one message with both addresses. The summary names failed stacks in the same order.
         Map<Integer, List<CueStackAddress>> deleteMap = new LinkedHashMap<Integer, List<CueStackAddress>>();
         for (CueStackEntryCookie target : targets) {
             Integer cueStackId = target.getCueStackId();
@@ -117,36 +122,80 @@
         ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackContentAccessActor();
         // One default timeout is applied to every per-stack ask.
         Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
+        // Knows all stacks before the first ask, so an early reply cannot complete it too soon.
+        final RemovalReport report = new RemovalReport(deleteMap);
         for (Map.Entry<Integer, List<CueStackAddress>> entry : deleteMap.entrySet()) {
             final Integer cueStackId = entry.getKey();
             final List<CueStackAddress> addressList = entry.getValue();
-            // The reply is later cast to ActorRef, so the access actor is expected to answer with
-            // the content actor of the requested stack.
+            // The access actor is expected to answer with the content actor of the requested stack.
+            // Any other reply counts as a failure for that stack.
             Future<Object> future = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(cueStackId), timeout);
-            // Callbacks run on the application actor system's dispatcher, off the Swing thread.
-            // Their Integer return value is ignored.
-            future.onSuccess(new JavaPartialFunction<Object, Integer>() {
+            // The callback runs on the application actor system's dispatcher, off the Swing thread.
+            // It settles its own stack only. Other stacks still get their own ask.
+            future.onComplete(new OnComplete<Object>() {
 
                 @Override
-                public Integer apply(Object t, boolean bln) throws Exception {
-                    if (bln) {
-                        ((ActorRef) t).tell(new DeleteCueStackEntriesMessage(cueStackId, addressList), null);
+                public void onComplete(Throwable failure, Object reply) {
+                    boolean reached = failure == null && reply instanceof ActorRef;
+                    if (reached) {
+                        ((ActorRef) reply).tell(new DeleteCueStackEntriesMessage(cueStackId, addressList), null);
+                    } else if (failure != null) {
+                        log.error("Failed to access content of stack " + cueStackId, failure);
+                    } else {
+                        log.error("Unexpected reply for content of stack " + cueStackId + ": " + reply);
                     }
-                    return 0;
+                    report.settle(cueStackId, reached);
                 }
             }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
-            // A failed or timed-out access only logs the stack id. Other stacks still get their
-            // own ask.
-            future.onFailure(new JavaPartialFunction<Throwable, Integer>() {
-
-                @Override
-                public Integer apply(Throwable thrwbl, boolean bln) throws Exception {
-                    if (bln) {
-                        log.error("Failed to access content of stack " + cueStackId, thrwbl);
-                    }
-                    return 0;
+        }
+    }
+
+    // Collects the outcome of every stack in one removal and shows a single summary when no stack is
+    // outstanding any more. Callbacks of different stacks may run in parallel, so settling is
+    // synchronized.
+    private static final class RemovalReport {
+
+        private final Map<Integer, List<CueStackAddress>> requested;
+        private final Set<Integer> outstanding;
+        private final Set<Integer> failed = new HashSet<Integer>();
+
+        RemovalReport(Map<Integer, List<CueStackAddress>> requested) {
+            this.requested = requested;
+            this.outstanding = new HashSet<Integer>(requested.keySet());
+        }
+
+        synchronized void settle(Integer cueStackId, boolean reached) {
+            if (!reached) {
+                failed.add(cueStackId);
+            }
+            outstanding.remove(cueStackId);
+            if (outstanding.isEmpty()) {
+                StatusDisplayer.getDefault().setStatusText(createSummary());
+            }
+        }
+
+        private String createSummary() {
+            int entryCount = 0;
+            int failedEntryCount = 0;
+            StringBuilder failedStacks = new StringBuilder();
+            for (Map.Entry<Integer, List<CueStackAddress>> entry : requested.entrySet()) {
+                int count = entry.getValue().size();
+                entryCount += count;
+                if (failed.contains(entry.getKey())) {
+                    failedEntryCount += count;
+                    failedStacks.append(failedStacks.length() > 0 ? ", stack " : "stack ");
+                    failedStacks.append(entry.getKey()).append(" (").append(formatEntries(count)).append(")");
                 }
-            }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+            }
+            // The content actors do not confirm the deletion, so success is only a request.
+            if (failed.isEmpty()) {
+                return "Requested removal of " + formatEntries(entryCount);
+            }
+            return "Could not remove " + failedEntryCount + " of " + formatEntries(entryCount) + ", no access to " + failedStacks;
+        }
+
+        private static String formatEntries(int count) {
+            return count + (count == 1 ? " entry" : " entries");
         }
     }
 }
